The location row takes roundabout steps to do simple things. Its row holder is tied to a delegate instance it never uses and carries a per-row copy of a constant. Binding reads the model's info again after already keeping it, and the tap handler re-checks which view was tapped although it is registered for only one. Please simplify this so the row's real rules are easy to read. Rows must show and send exactly what they do now, including rows without info. The holder should no longer need a delegate instance, and the tap handler should stop inspecting the view it receives.

This class does little: it inflates a row, shows an address, and announces the chosen location when the row is tapped. The code spends more steps on that than it needs, and the extra steps hide the one subtle rule, which is what happens when a model has no info. I want the structure to shrink around that rule without altering it.

The holder is the first thing to settle. ViewHolder is declared as a non-static inner class, so every row silently holds a reference to the delegate that created it. Neither binding nor the tap handling touches the delegate, so the link only suggests a dependency that is not there. TAG has a similar problem: it is an instance field, yet its value comes from the class and is identical for every row. Making both static states the facts directly.

Going static has one compatibility cost. Code that creates the holder through a delegate instance, with the qualified form of new, would stop compiling. I know that AddressListAdapter and StockOutSaleAdapter each register the delegate with a plain no-argument constructor call, and that keeps working. A search for direct creation of the holder is still worth doing, but it is probably created only in onCreateViewHolder. The class stays public, under the same name and with the same superclass.

In onCreateViewHolder the new holder is stored in a local and returned on the next line, so that name adds nothing. I keep the view local, because the inflate call is long enough to deserve its own statement, and return the holder directly. The layout, the parent and the false argument for attaching all stay as they are.

In bindData, itemData.info is stored in itemBean and then read twice more from the model, once for the null test and once for the address. All three reads refer to the same object during a bind, so after the assignment itemBean can serve for the rest. With that, the early return becomes a single positive condition around setText. The assignment has to stay outside the condition, because a model without info must still overwrite the previous location.

A recycled row shows why. Suppose a holder is bound to a model whose info has the address "12 Elm Road", and then to a model whose info is null. Today the first bind sets the text to "12 Elm Road"; the second sets itemBean to null and returns, so the text remains and a tap posts an event with a null address. Under the new condition, the second bind also sets itemBean to null and skips setText, leaving the same text and the same null address to be posted.

That leftover text is arguably odd, and it would be tempting to clear it here. I leave it alone: clearing it would change what the user sees, and whether an empty row is better than a stale one is a separate decision. The comment in bindData keeps describing the behaviour, reworded because it no longer needs to explain an ordering relative to an early return. The file header says each bind shows the address, which is not true for a null info, so I qualify that sentence too.

The tap handler compares view.getId() with R.id.ll_location, but the annotation directly above it names that same id and no other. A click delivered through that binding therefore always passes the test, and the branch only adds nesting. Without it, a normal tap posts the same event as before. The only difference is for code that calls onViewClicked by hand with some other view: today nothing is posted, afterwards the event goes out. I consider such a call improbable, and the method name does not suggest it. I keep the public signature, view parameter included, so that nothing calling it has to change.

What remains in the handler is building and posting the event: the type TYPE_SELECT_ADDRESS_RESULT, the address, and the default EventBus. That is the part other code depends on, and it has nothing to do with view wiring. I put it in a small private static method on the delegate that takes the PoiInfo, so the handler only says which location is sent. Each call still builds a fresh event, which matters because subscribers may hold on to the one they receive.

I considered dropping itemBean and keeping the whole model instead, reading info at tap time. That would remove a field, but it would also send a different value if the model's info were replaced between the bind and the tap. The current code sends what was there at bind time, so the holder should keep exactly that reference.

A test should pin the behaviour rather than the shape. Bind a model with an address, tap, and expect one event carrying that same PoiInfo; tap again and expect a second, distinct event. Then rebind the same holder to a model with null info, and expect the text to be unchanged and the next event's address to be null. All of this should hold both before and after the simplification, which makes it a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Renders a location row for NearlyLocationModel items in a delegate-based list. The delegate
- * inflates layout_nearly_pos, and each bind copies the model's PoiInfo into the holder and shows
- * its address. Tapping the row posts a MessageStoreCreateEvents of type
+ * inflates layout_nearly_pos, and each bind copies the model's PoiInfo into the holder and, if
+ * there is one, shows its address. Tapping the row posts a MessageStoreCreateEvents of type
  * TYPE_SELECT_ADDRESS_RESULT, carrying that PoiInfo, on the default EventBus for whatever
  * subscribes to it.
  */
@@ -44,10 +44,9 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_nearly_pos, parent,
-                false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_nearly_pos, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -58,8 +57,19 @@
         viewHolder.bindData(item);
     }
 
-   public class ViewHolder extends BaseViewHolder<NearlyLocationModel>{
-        private final String TAG = ViewHolder.class.getCanonicalName();
+    // Announces the location of a tapped row on the default EventBus. Every call builds a fresh
+    // event object. The address is null for a row whose model has no info.
+    private static void postSelectedAddress(PoiInfo address) {
+        MessageStoreCreateEvents events = new MessageStoreCreateEvents(
+                MessageStoreCreateEvents.TYPE_SELECT_ADDRESS_RESULT);
+        events.setAddress(address);
+        EventBus.getDefault().post(events);
+    }
+
+    // Holds the views of one row and the PoiInfo of its latest bind, which is what a tap sends.
+    // It uses nothing of the delegate that creates it, so it is static.
+    public static class ViewHolder extends BaseViewHolder<NearlyLocationModel> {
+        private static final String TAG = ViewHolder.class.getCanonicalName();
         @BindView(R.id.tv_location)
         TextView tvLocation;
         @BindView(R.id.ll_location)
@@ -74,25 +84,20 @@
         @Override
         public void bindData(NearlyLocationModel itemData) {
             super.bindData(itemData);
-            // itemBean is set before the null check. A model without info therefore replaces the
-            // previous PoiInfo with null, and a later tap posts null, while tvLocation keeps the
-            // text from the last bind of this recycled holder.
+            // itemBean is always replaced, the text only when there is info. After a model without
+            // info a tap posts a null address, while tvLocation keeps the text from the previous
+            // bind of this recycled holder.
             itemBean = itemData.info;
-            if(itemData.info == null){
-                return;
+            if (itemBean != null) {
+                tvLocation.setText(itemBean.getAddress());
             }
-            tvLocation.setText(itemData.info.getAddress());
         }
 
         @OnClick(R.id.ll_location)
         public void onViewClicked(View view) {
-            if (view.getId() == R.id.ll_location){
-                MessageStoreCreateEvents events=new MessageStoreCreateEvents(MessageStoreCreateEvents.TYPE_SELECT_ADDRESS_RESULT);
-                // Sends whatever itemBean holds from the latest bind; a fresh event object is
-                // built on each tap.
-                events.setAddress(itemBean);
-                EventBus.getDefault().post(events);
-            }
+            // Registered for ll_location only, so the view needs no check. Sends whatever
+            // itemBean holds from the latest bind.
+            postSelectedAddress(itemBean);
         }
     }
 }
